The photo option dialog that follows the face-check result reads the photo at the activity's selected index without checking it. If that index is -1 or past the end of the item list, a cancelled dismiss crashes and a confirmed one fails before the page-select dialog is posted. Going straight to pricing also leaves the old index in place, while returning to the photo clears it. The dismiss handling should never index the list with an invalid selection, and going to pricing should leave no selection behind.

For every kind other than 0, the listener treats the closing dialog as a PhotoOptionDialog and branches three ways. When it is confirmed with skipToPrint, it calls showPriceThen and leaves selectedIndex alone. When it is confirmed without skipToPrint, it reads itemList.get(a.selectedIndex), sets faceCheckFailed on that photo and posts a DismissCallbackRunnable. When it is not confirmed, it copies selectedIndex into curIndex, reads that item into currentItem, refreshes the views, sends message 0 and then sets selectedIndex to -1.

Two things are wrong. Both reading paths trust selectedIndex completely. A comment says the index "must still be a valid index", but nothing in the handler enforces that. selectedIndex is the same field this handler resets to -1, so a dismiss that arrives when no photo was chosen, or after the selection was used up, calls get(-1) and throws IndexOutOfBoundsException. Take itemList of size 3 and selectedIndex of -1. A cancelled dialog today throws at the line that fills currentItem, and the activity is left half-updated. With the fix, curIndex and currentItem stay as they were, updateViews runs, the message is sent and selectedIndex stays at -1. The second problem is that the skip path is one of two outcomes, with the mark path, that leave a used selection in place. With selectedIndex 2 and skipToPrint set, pricing starts and selectedIndex stays 2. Later code could then treat that as a pending choice. With the fix it becomes -1 before showPriceThen runs.

I want the bounds check written once. A small private static helper will return selectedIndex when it lies within 0 and itemList.size() - 1, and -1 otherwise. Both reading paths then compare against -1 and never index the list with a raw field value. I prefer this to catching IndexOutOfBoundsException around the reads. A catch would hide the case rather than state it, and it would also swallow the half-finished state in the cancel path. I also considered reverting to the first item when the index is bad. I rejected it because that would quietly switch the user to a photo they never chose. Keeping the current photo is the honest fallback.

The confirmed, mark-as-failed path needs its own decision when there is no valid selection. The user did confirm that route, so I still post the page-select dialog and only skip the marking, since there is no photo to mark. I leave selectedIndex untouched on that path. DismissCallbackRunnable casts its listener back to this class and probably goes on to use the activity's selection, so clearing it there could change what the page-select step sees. Whether that runnable copes with -1 still has to be checked, but the handler itself no longer throws. Kind 0 I leave alone. It only writes the preference and moves on to pricing, and nothing shows that a photo selection exists at that point.

The comment about selectedIndex having to be valid becomes false once the value is checked, so I replace it with one that says what happens when there is no valid selection. The class header describes the three outcomes and needs a sentence saying that pricing and returning to the photo both clear the selection and that an out-of-range index is never read.

Tests should cover each of the three outcomes with selectedIndex set to -1 and to itemList.size(). In the cancel case, curIndex and currentItem must stay unchanged, updateViews must still run and selectedIndex must end at -1. In the mark path, no item may have faceCheckFailed set, and the runnable must still be posted. In the skip path, selectedIndex must be -1 once showPriceThen is called. With a valid index, such as 1 of 3, the mark path must flag item 1 and the cancel path must make item 1 current, as both do today.

Nothing that callers depend on changes. The constructor, the public kind and holder fields, and the onDismiss signature stay as they are, so the two listeners that PrintOptionDismissListener2 creates with kinds 0 and 1 behave the same for valid selections, except that the skip path now clears selectedIndex. The itemList.size() call is an ordinary List method alongside the get calls already made.

@@ -3,7 +3,9 @@
  * PrintOption1Activity, and reaches that activity through its holder. Kind 0 follows the menu
  * notice: it switches the face-check preference off and moves on to pricing. Any other kind
  * follows the photo option dialog. That dialog can go on to pricing, mark the selected photo as
- * failed and post the page-select dialog, or return to viewing the selected photo.
+ * failed and post the page-select dialog, or return to viewing the selected photo. Going to
+ * pricing and returning to the photo both clear the selection, and a selected index that does
+ * not point into the item list is never read.
  */
 package fenralix.app.photoprint;
 
@@ -40,19 +42,31 @@
                 if (photoOptionDialog.confirmed) {
                     PrintOption1Activity a = this.holder.activity;
                     if (photoOptionDialog.skipToPrint) {
+                        // Going to pricing ends the selection just as returning to the photo
+                        // does, so no stale index is left behind.
+                        a.selectedIndex = -1;
                         a.showPriceThen(a.printInfo);
                     } else {
-                        // selectedIndex was set from the result dialog's chosen index before this
-                        // dialog opened, so it must still be a valid index into itemList.
-                        PhotoItem printItem = (PhotoItem) a.printInfo.itemList.get(a.selectedIndex);
-                        printItem.faceCheckFailed = true;
+                        // selectedIndex normally comes from the result dialog's chosen index, but
+                        // it is checked against itemList first. With no valid selection there is
+                        // no photo to mark, and the page-select dialog is still posted.
+                        int index = validSelection(a);
+                        if (index != -1) {
+                            PhotoItem printItem = (PhotoItem) a.printInfo.itemList.get(index);
+                            printItem.faceCheckFailed = true;
+                        }
                         a.runOnUiThread(
                                 new DismissCallbackRunnable(this, 0));
                     }
                 } else {
                     PrintOption1Activity a = this.holder.activity;
-                    a.curIndex = a.selectedIndex;
-                    a.currentItem = (PhotoItem) a.printInfo.itemList.get(a.curIndex);
+                    int index = validSelection(a);
+                    // Without a valid selection the current photo stays as it is and is shown
+                    // again.
+                    if (index != -1) {
+                        a.curIndex = index;
+                        a.currentItem = (PhotoItem) a.printInfo.itemList.get(a.curIndex);
+                    }
                     a.updateViews();
                     a.delayedHandler.sendEmptyMessage(0);
                     // The selection goes back to -1 once the chosen photo has become the current
@@ -63,4 +77,14 @@
             }
         }
     }
+
+    // Returns selectedIndex when it points into itemList, or -1 when there is no usable
+    // selection (for example after it has already been cleared).
+    private static int validSelection(PrintOption1Activity a) {
+        int index = a.selectedIndex;
+        if (index < 0 || index >= a.printInfo.itemList.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
